When the word popup layout and this binding drift apart, the binding stops at the first required view it cannot find. The error names only that one ID. If a layout change drops or renames several views, each one shows up only on the next run, after the previous one is fixed. The binding should check every required view and fail once, naming all the missing ones in field order. When exactly one view is missing, the message should stay exactly as it is today. Other bindings that reuse this file's lookup helper must behave as before.

The constructor of ViewWordPopupBinding assigns its ten final fields one after another through the static find helper. find calls findViewById on the root. As soon as a lookup comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. The first absent view in field order ends construction, and any later absent views go unchecked. bind hands the view straight to the constructor, and inflate merges the layout into the parent and then calls bind. Both entry points therefore share this stop-at-first behaviour.

That is the weakness I want to remove. The binding exists to keep the popup's Java side and its XML side in step. When they disagree, usually it is not a single view: a restructure of the card, say the toggle group plus its two buttons, breaks several at once. With the current code each run reports exactly one. Take a layout that lost both ivTongue and tvWordDescription. Today the constructor reaches ivTongue fourth and throws "Missing required view with ID: " plus the ivTongue resource name. tvWordDescription only turns up after that is fixed. I want one failure that names both.

I cannot change find itself for this. The sentence popup binding and the book details binding call ViewWordPopupBinding.find directly, and they rely on its throw-at-once contract and its exact message. So find stays byte for byte as it is. I add a private sibling, findOrRecord, that takes a list of names. On a miss it adds the resource name, obtained the same way find does through getResources().getResourceName, and returns null instead of throwing. On a hit it returns the view cast to the field's type, exactly as find does.

The constructor then creates an ArrayList, routes all ten lookups through findOrRecord, and checks the list at the end. If the list is empty, construction completes as before. If not, it throws a NullPointerException with a message built by a second private helper. Keeping NullPointerException matters, because that is what callers get today for a missing view. Anything catching or reporting it keeps working.

The message helper returns exactly "Missing required view with ID: " plus the name when one view is missing. The single-miss case therefore looks identical to today. With two or more it writes "Missing required views with IDs: " followed by the names joined by ", " in field order. For the example above that is the ivTongue name, then the tvWordDescription name. I join with a StringBuilder loop rather than String.join, because the latter depends on a newer platform level than the app may target. TextUtils.join would need another import just for this.

About the final fields: Java requires each to be assigned exactly once in the constructor. Assigning null to some of them and then throwing satisfies that. Since the object never escapes a failed constructor, no half-bound instance is ever visible. The unchecked cast in findOrRecord is erased, so the actual checkcast happens at each assignment. A null passes it without trouble. A view of the wrong type still fails with a ClassCastException at that assignment, exactly as it does now, and I leave that unchanged on purpose.

I considered two alternatives. One was to catch the exception from find around each field and collect the messages. That means ten try blocks and parsing names back out of strings, which is clumsy. The other was to validate IDs in a loop before assigning fields. That looks up every view twice and keeps two lists of IDs that can drift apart. Threading a list through a non-throwing lookup keeps one line per field and is simplest.

Beyond the constructor and the two helpers, the file needs imports for ArrayList and List from java.util. The bind method also gets a short comment stating that it reports all absent views at once, since that is now the public contract of both bind and inflate. inflate's own comment stays true. It still merges into the parent before binding, so on failure the views are already attached, just as now. The class comment does not talk about error reporting and stays accurate.

A test should pin down three cases. A complete layout binds and every field is non-null. A layout missing one view, such as ivPlayWord, fails with the unchanged single-view text. A layout missing two, such as ivTongue and tvWordDescription, fails once with the plural prefix and both names in field order, separated by a comma and a space. It is also worth a test that calls find directly from the sibling bindings' path and confirms that it still throws on the first miss.

@@ -11,6 +11,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import learn.english.lango.huawei.R;
 
@@ -33,16 +36,20 @@
 
     private ViewWordPopupBinding(View rootView) {
         this.rootView = rootView;
-        btnIKnow = find(rootView, R.id.btnIKnow);
-        btnToLearn = find(rootView, R.id.btnToLearn);
-        ivPlayWord = find(rootView, R.id.ivPlayWord);
-        ivTongue = find(rootView, R.id.ivTongue);
-        ivWordPopupClose = find(rootView, R.id.ivWordPopupClose);
-        popupLayout = find(rootView, R.id.popupLayout);
-        tvWord = find(rootView, R.id.tvWord);
-        tvWordDescription = find(rootView, R.id.tvWordDescription);
-        tvWordTranslation = find(rootView, R.id.tvWordTranslation);
-        wordStatusGroup = find(rootView, R.id.wordStatusGroup);
+        List<String> missing = new ArrayList<>();
+        btnIKnow = findOrRecord(rootView, R.id.btnIKnow, missing);
+        btnToLearn = findOrRecord(rootView, R.id.btnToLearn, missing);
+        ivPlayWord = findOrRecord(rootView, R.id.ivPlayWord, missing);
+        ivTongue = findOrRecord(rootView, R.id.ivTongue, missing);
+        ivWordPopupClose = findOrRecord(rootView, R.id.ivWordPopupClose, missing);
+        popupLayout = findOrRecord(rootView, R.id.popupLayout, missing);
+        tvWord = findOrRecord(rootView, R.id.tvWord, missing);
+        tvWordDescription = findOrRecord(rootView, R.id.tvWordDescription, missing);
+        tvWordTranslation = findOrRecord(rootView, R.id.tvWordTranslation, missing);
+        wordStatusGroup = findOrRecord(rootView, R.id.wordStatusGroup, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
     }
 
     @Override
@@ -59,6 +66,7 @@
         return bind(parent);
     }
 
+    /** Binds the views under [rootView]; if any are absent, fails once naming all of them. */
     public static ViewWordPopupBinding bind(View rootView) {
         return new ViewWordPopupBinding(rootView);
     }
@@ -73,4 +81,32 @@
         }
         return (T) view;
     }
+
+    /**
+     * The view with [id], or null after adding the resource's name to [missing], so that every
+     * absent view of the layout can be reported at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOrRecord(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
+
+    /** Keeps the wording of [find] for one absent view and lists the names when several are. */
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
